After tapping one of the two store buttons on the install step, the user leaves for the store and later comes back to a page that looks exactly as it did before. Nothing suggests that the next button is now the way forward, and screen reader users have to find it again. When the user returns from a store, the page should lead them to the next button: bring it into view, give it a brief visual cue and move screen reader focus to it. This should happen once per store visit, even if the page was recreated meanwhile, and never on first opening.

The listeners on the two store buttons each do one thing: they call Navigator.open with their own NavigationTarget. The page keeps no record that the user went to a store, so it cannot tell a return from the store apart from any other moment when it becomes visible. The next button runs dismissAction and nothing else draws attention to it, although it is exactly what the user needs after installing an app.

The missing piece is a small amount of state plus a reaction when the fragment comes back. I add a private boolean, storeOpened, which both store listeners set just before they navigate. onResume checks it, clears it and calls a helper that points to the next button. onResume fits because it runs whenever the user can interact with the page again, whether the store target opened as another app or, less likely, as another screen inside this one. An activity result would be a poorer fit, because Navigator.open is the established way to open these targets here and the listeners use no result from it.

Take a user who taps the first store button and then comes back. Under the present lines, Navigator.open runs with URLGotoGooglePlay, and the return changes nothing on the page. Under the new lines, storeOpened becomes true before the same call, onResume finds it true, sets it to false and guides the user to the next button. If the user then switches to another app and returns, storeOpened is false and the page stays quiet. On the first opening savedInstanceState is null, so storeOpened starts as false and no cue appears.

Installing an app can take a while, and the system may destroy the activity in the meantime. A plain field would be lost in that case, so onSaveInstanceState writes the flag and onCreate reads it back. For a user whose activity is destroyed while the store is in front, the saved value is true, the new instance starts with true, and its onResume gives the cue once. I restore in onCreate and not in onViewCreated, because a fragment instance can build its view more than once, and an old bundle should not overwrite a newer value.

The helper combines three effects because each covers a different situation. requestRectangleOnScreen asks the scrolling parents to reveal the button, which helps on small screens and does nothing when the button is already visible. The accessibility focus action serves screen reader users and has no effect when no such service is active. The short scale animation is the cue for everyone else, and it ends at a scale of 1, so the button keeps its normal size. None of this needs new text, so no string resource has to be added or translated.

The helper runs its work through post, because after a recreation onResume can come before the first layout, when the button still has a width and height of 0. Posted work waits until the view is attached and laid out, so the rectangle is meaningful. If a store target fails to open, the flag stays set until the next resume and the cue then comes without a real store visit. I accept that, since the cue only points at the button and never presses it.

The link in the page description does not set the flag. It navigates to SelectSoftwareSecondFactor, which is not a store, so returning from there says nothing about an installed app. For callers nothing changes: SoftwareSecondFactorEnable creates this fragment without arguments, and that still works, while dismissAction keeps its type and its null default. The next button is still pressed only by the user.

A test should launch the fragment and check that no cue appears at first, then tap a store button with navigation stubbed, move the fragment through pause and resume, and check that the next button receives the cue exactly once. A second case should recreate the fragment between the tap and the resume and expect the same result. A further pause and resume should leave the button alone.

@@ -2,16 +2,19 @@
  * Shows the install step. Two buttons open store targets through Navigator, and the next button
  * runs dismissAction. The page description is built from a string resource through spanText and
  * setSpanKey. The action given to setSpanKey navigates to SelectSoftwareSecondFactor, and
- * LinkMovementMethod is set so that taps can reach clickable spans in the text.
+ * LinkMovementMethod is set so that taps can reach clickable spans in the text. When the user comes
+ * back after opening a store target, the page points once to the next button.
  */
 package io.nordadex.stadroid.more.security.secondfactor
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
 import io.nordadex.stadroid.R
@@ -27,6 +30,16 @@
      */
     var dismissAction: (() -> Unit)? = null
 
+    /**
+     * True from the tap on a store button until the page is resumed again.
+     */
+    private var storeOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storeOpened = savedInstanceState?.getBoolean(STATE_STORE_OPENED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,9 +53,11 @@
 
         root.apply {
             findViewById<MaterialButton>(R.id.download_google_authenticator).setOnClickListener {
+                storeOpened = true
                 Navigator.open(this@SoftwareSecondFactorStepsInstallFragment, NavigationTarget.URLGotoGooglePlay)
             }
             findViewById<MaterialButton>(R.id.download_authy).setOnClickListener {
+                storeOpened = true
                 Navigator.open(this@SoftwareSecondFactorStepsInstallFragment, NavigationTarget.URLGotoAppStoreAuthy)
             }
             findViewById<MaterialButton>(R.id.next_to_configure).setOnClickListener {
@@ -68,4 +83,35 @@
             findViewById<MaterialTextView>(R.id.page_description).text = spannedText
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (storeOpened) {
+            storeOpened = false
+            guideToNextButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_OPENED, storeOpened)
+    }
+
+    private fun guideToNextButton() {
+        val nextButton = requireView().findViewById<MaterialButton>(R.id.next_to_configure)
+        // Posted, because the button has no size yet when the page has just been recreated.
+        nextButton.post {
+            nextButton.requestRectangleOnScreen(Rect(0, 0, nextButton.width, nextButton.height))
+            nextButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            nextButton.animate()
+                .scaleX(NEXT_BUTTON_CUE_SCALE)
+                .scaleY(NEXT_BUTTON_CUE_SCALE)
+                .withEndAction { nextButton.animate().scaleX(1f).scaleY(1f) }
+        }
+    }
+
+    private companion object {
+        const val STATE_STORE_OPENED = "software_second_factor_store_opened"
+        const val NEXT_BUTTON_CUE_SCALE = 1.08f
+    }
 }
